The second fleet member in the travel tests can only create a room at one fixed spot, with latitude 22.8300 and longitude 108.3800. Tests that need the creator's car somewhere else, for example to tell two cars apart on the map, have no way to set that up. Creating a password room at a chosen position should be possible, and existing callers must keep today's default spot.

Today `Member.createRoom(pwd)` sends one hard-coded `creategroup` message. The userinfo in it always has uid "2", an empty avatar, lat "22.8300" and lng "108.3800". It then waits for the `creategroup` reply and returns its `room_id`. The comment above it says tests rely on that latitude for the creator's car. So the position is part of the helper's contract, but nothing lets a test choose a different one. A test that wants the remote car somewhere else would have to build the JSON by hand and call `send` and `await` itself, copying the whole message.

I want a second `createRoom` that takes the latitude and longitude. The existing one-argument method will delegate to it with the two current strings, so `new Member().createRoom("5678")` and similar calls behave exactly as before. I pass lat and lng as Strings rather than doubles because the message carries them as quoted strings. With Strings, the default stays byte-for-byte "22.8300" instead of whatever a double would format to, and a test controls the exact text the server and the app receive. I leave uid alone: nothing suggests a test needs another one, and the comment ties the creator to uid 2.

For the default call, createRoom("1234") sends lat "22.8300" and lng "108.3800" both now and afterwards. A call such as createRoom("1234", "22.8400", "108.3900") sends `"lat":"22.8400","lng":"108.3900"` and still returns the room_id from the reply. The values go into the JSON unescaped, just as pwd already does, so callers pass plain decimal text. The header comment that describes Member should also mention that it can create a password room at a chosen position.

A test using this can create a room at a new spot, have the app join it, and check the remote marker's position. The existing callers of the one-argument form must still compile and pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the travel screen tests. It grants the record-audio permission before each test and
  * provides Member, a plain WebSocket client on the fleet server named by the qicai.ws system
- * property that queues every JSON message it gets. It also adds helpers for dialogs, list rows and
+ * property that queues every JSON message it gets and can create a password room at the default
+ * spot or at a chosen latitude and longitude. It also adds helpers for dialogs, list rows and
  * started activities. After each test it leaves every room screen in rooms, clears WsManager's
  * listener list by reflection, closes the app's socket and every Member, and logs the user out, so
  * no state reaches the next test.
@@ -122,7 +123,14 @@
         public String createRoom(String pwd) throws Exception {
             // Creates the room as uid 2 at lat 22.8300 and lng 108.3800, and tests rely on that
             // latitude for the creator's car.
-            send("{\"type\":\"creategroup\",\"pwd\":\"" + pwd + "\",\"userinfo\":{\"uid\":\"2\",\"avatar\":\"\",\"lat\":\"22.8300\",\"lng\":\"108.3800\"}}");
+            return createRoom(pwd, "22.8300", "108.3800");
+        }
+
+        /** 在给定位置建一个有口令的车队, 返回车队编号 */
+        public String createRoom(String pwd, String lat, String lng) throws Exception {
+            // Creates the room as uid 2; lat and lng go into userinfo exactly as given, so they
+            // are passed as decimal strings such as "22.8300".
+            send("{\"type\":\"creategroup\",\"pwd\":\"" + pwd + "\",\"userinfo\":{\"uid\":\"2\",\"avatar\":\"\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}}");
             return await("creategroup").getString("room_id");
         }
     }
